Categories carry an optional display order, but this class gives callers no way to put a list of them into that order. Anyone who wants to show categories in sequence has to write their own comparison and decide alone what to do with categories that have no order, or with two that share one. The class should provide a standard display ordering: ascending by order, unordered categories after the ordered ones, and a fixed tie-break so results are repeatable. It should also offer a simple way to get a sorted copy of a list without changing the caller's list.

The class holds six fields. Only `categoryItems` is required, and the constructor enforces that with `Intrinsics.checkNotNull`. The other five may be null, including `order`, which is a boxed `Integer`. Its name says plainly that it is meant to position a category among its siblings. Yet nothing in the class uses it except `toString`, `hashCode` and `equals`. There is no comparison at all, so every place that wants categories in display order has to work one out for itself.

That is risky because of the nulls. Unboxing `order` in a hand-written comparison throws as soon as one category has no order. A caller who guards against that still has to pick where unordered categories go, and separate callers may pick differently. Ties are a second gap. Two categories with the same order have no defined sequence beyond whatever order the input happened to have.

I want one ordering defined next to the fields it reads. It sorts by `order` ascending, and categories without an order go after every category that has one. Two categories with the same order are sorted by `title`, and then by `id`. Null sorts last at each of those steps too. Title comes before id because title is what a person sees, so equal-order categories show up alphabetically. Id is only a last, stable tie-break. I use plain `String.compareTo`, so the title comparison is case-sensitive. A locale-aware collation would need a `Locale` from the caller, and that belongs in a separate option.

I expose this as a public static `Comparator<MutableCategory>` constant. Callers can pass it to any sort or sorted collection. I also add a small static helper that returns a new sorted `ArrayList` and leaves the caller's list untouched. I considered making the class implement `Comparable`. I rejected it because this ordering is not consistent with `equals`. Two categories with the same order, title and id but different item lists or colours compare as 0 while `equals` says false. A natural ordering with that property would quietly break `TreeSet` or `TreeMap` users. A named comparator with that limit written in its doc comment is the honest shape. The doc comment says so explicitly.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. The file is plain Java with no lambdas. Those library helpers need a newer platform level than the rest of this code assumes. One private generic helper, `compareNullsLast`, handles nulls for both `Integer` and `String`, since both are `Comparable` of themselves. It returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns the natural comparison. The comparator calls it three times and stops at the first non-zero result.

The sorting helper checks its argument with `Intrinsics.checkNotNull(categories, "")`, the same call and message the constructor already uses for the item list. It copies the list into an `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so categories that compare as 0 keep the relative order they had in the input. That matters for the ties described above, and the doc comment states it. Null elements are not supported. The comparator reads `first.order` and would throw, and the doc comment says the elements must not be null. Filtering nulls out quietly would hide a caller bug.

Take three categories as an example. A has order 2 and title "B". B has no order and title "A". C has order 1 and title "C". Today the class gives nothing to sort them by. The obvious hand-written comparison on unboxed order throws on B. Under the new ordering C comes first (1), then A (2), then B, which has no order and so goes last even though its title sorts first alphabetically. For a second example, take two categories with order 1, titled "Z" and "M". They come out as "M" then "Z". If both also have the same title and one has id null and the other id "x", the "x" one comes first.

Two categories with no order are compared by title. So the unordered tail is also alphabetical and not left in input order. I think that suits a display list better. It follows directly from treating null as "last, and equal to other nulls" at each step.

Nothing existing changes behaviour. The fields, the constructor, `toString`, `hashCode` and `equals` stay exactly as they are. The new members are static, so no instance gains state. The class header comment mentions only value semantics, so I extend it with a sentence pointing at the display ordering. I also give `order` a short doc comment saying what null means for sorting. The imports gain `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Because the comparator constant is initialised from an anonymous class that calls a private static method declared further down, I checked the initialisation order. The method is resolved at compile time and only runs when `compare` is called. No static field is read during class initialisation, so declaration order within the class does not matter.

A test should pin down several things. First, the order-2 / null / order-1 example comes out as order 1, order 2, then the unordered one. Second, equal orders fall back to title and then id, with nulls last at each step. Third, the comparator returns 0 for two categories that differ only in item list or background colour, which documents the inconsistency with equals on purpose. Fourth, the sorting helper returns a new list and leaves the argument unchanged. Fifth, ties keep input order. Sixth, passing a null list throws before anything is copied.

Finally, I keep the comparator's contract symmetric. `compareNullsLast(a, b)` is always the negation of `compareNullsLast(b, a)`, because the null cases mirror each other and `Integer` and `String` `compareTo` are antisymmetric. It is also transitive, since it is a plain lexicographic composition of three total orders. That rules out the "Comparison method violates its general contract" failure that an uneven null rule could cause inside the library sort.

@@ -1,11 +1,16 @@
 /*
  * Value class for a category. Its id, background color, title, type and order may be null, but its
  * item list is required. toString, hashCode and equals each take all six fields into account.
+ * BY_ORDER and sortedByOrder give the display ordering: by order, then title, then id, with nulls
+ * last at each step.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MutableCategory {
@@ -16,9 +21,34 @@
      */
     public final List<CategoryItem> categoryItems;
     public final String id;
+    /**
+     * Display position among sibling categories, smallest first. Null means the category has no
+     * explicit position; such categories sort after every category that has one.
+     */
     public final Integer order;
     public final String title;
     public final ItemType type;
+
+    /**
+     * Orders categories for display: by order ascending, with categories that have no order after
+     * all that have one, then by title and then by id, nulls last in each case. Titles and ids are
+     * compared with String.compareTo, so case matters. Categories that tie on all three compare as
+     * 0 even when their other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<MutableCategory> BY_ORDER = new Comparator<MutableCategory>() {
+        @Override
+        public int compare(MutableCategory first, MutableCategory second) {
+            int result = compareNullsLast(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.title, second.title);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     @Override
     public String toString() {
@@ -104,4 +134,26 @@
         this.type = itemType;
         this.order = num;
     }
+
+    /**
+     * Returns a new list holding the given categories sorted with {@link #BY_ORDER}. The given list
+     * is left untouched. Categories that compare as equal keep their relative input order. The
+     * list itself and its elements must not be null.
+     */
+    public static List<MutableCategory> sortedByOrder(List<MutableCategory> categories) {
+        Intrinsics.checkNotNull(categories, "");
+        List<MutableCategory> sorted = new ArrayList<MutableCategory>(categories);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
